The location picker can only be pointed at a saved city code once, when it is constructed. After that, nothing can move the wheels to a different stored code, read the current selection without pressing confirm, or tell whether a code actually matched. An unknown code silently lands on row 0. A screen that reuses the picker for another saved value, or that wants to show a stored code as text, has no way to do either. The picker should accept a code at any time, report whether it matched, expose the current province and city, and resolve a code to its entries.

Today every use of a location code happens inside init. The constructor stores initCity. init then selects the province row from the first two characters, fills cityList for that province, and selects the city row whose key equals the whole code. Both lookups go through getIndexFromList, which returns 0 both when nothing matches and when the first row matches. So the code that did the work cannot tell a hit from a miss, and neither can anyone else. Once init returns, the only public ways in are getView, getProvinceMap and getCityMapOfProvince. The latter refills cityList but leaves the wheel where it was.

Three things are missing, and they all turn on the same thing: treating a location code as something the picker understands at any time. The first is moving the wheels to a code after construction. The second is reading the entries under the wheels without going through the confirm button. The third is resolving a code to its province and city entries without touching the wheels, so a caller can render a saved value as text.

For moving, the preselection logic in init is already right; it is only in the wrong place. I pull it into one private routine that takes a code and returns whether it matched. init calls it with initCity, and a new public setSelectedLocation calls it with whatever the caller passes. The rules then cannot drift apart between construction and later use.

The match test needs an index search that can say "not found", so I add indexOfKey, which returns -1. getIndexFromList becomes a thin wrapper that maps -1 to 0. Its contract stays exactly as documented, and nothing that depends on the fallback changes.

Inside the routine the branches mirror init's present ones. A code of two or more characters picks the province from its prefix, falling back to row 0. cityList is then filled from the prefix when provinceList is empty, and otherwise from the selected row's key. A null or shorter code selects province row 0 and fills cities for provinceList.get(0).key. That keeps today's behaviour for an empty province list with no code, including its exception. The city row is then indexOfKey(cityList, code), falling back to 0.

The routine reports success when the province was found and, for a code longer than two characters, the city was found too. A bare two-character province code counts as a hit and lands on that province's first city, in the data's key order.

One ordering detail matters. The city wheel must only be given cityAdapter after cityList is filled. The adapter wraps the list itself and does not announce in-place changes, which is exactly why the province listener reattaches it after a refill. So the routine calls city.setViewAdapter(cityAdapter) after getCityMapOfProvince and before setting the city row. init creates cityAdapter beforehand but no longer attaches it itself. The Log.v line still runs after the fill, so it prints the same size as now.

After construction, the province changing listener is in place. Calling province.setCurrentItem from setSelectedLocation will therefore probably fire it synchronously when the row really changes, since the non-animated setCurrentItem notifies listeners straight away. The listener swaps in the blank adapter, refills, reattaches, and sets row 0. My routine then refills again and sets the wanted city row, so it has the last word either way. When the province row does not change, the listener does not fire, and the routine's own refill and reattach still leave the city wheel consistent. The cost is reparsing the file once or twice per call. That matches how getCityMapOfProvince already works on every province change, and it only happens on an explicit call.

Two examples. With initCity "1201", and data holding province "12" with cities "1201" and "1202", the picker today starts on "12"/"1201", and nothing afterwards can move it to "1202". With the new lines, construction gives the same rows, and setSelectedLocation("1202") returns true with the city wheel on "1202". With setSelectedLocation("1299"), the province wheel lands on "12" and the city wheel on row 0, as the constructor does today for such a code, but the call returns false. setSelectedLocation(null) selects row 0 on both wheels and returns false, which matches the constructor without an initial city.

For reading, I add getSelectedProvince and getSelectedCity. Each returns the adapter's item object at the wheel's current row, which is exactly the expression the confirm handler passes today. The confirm handler then calls these getters, so what the listener receives, including behaviour on empty lists, is unchanged. I deliberately do not add null guards here, because that would make the getters differ from what confirm has always passed.

For resolving, findProvince looks the prefix up in provinceList and returns the entry or null. findCity needs cities of a province other than the one on the wheel, and it must not disturb cityList, which the wheel's adapter wraps. So I split the parsing body of getCityMapOfProvince into a private readCitiesOfProvince that appends matches to any target list. getCityMapOfProvince keeps its name and public signature: it clears cityList and delegates, so its results are as before. The clear moves outside the try, which changes nothing because clearing a list does not throw. findCity parses into a fresh list and picks the exact key. Both finders return null for a null code or one shorter than two characters.

I considered changing the listener interface to report live changes, but that would break every implementer of OnLocationSelectListener. The getters give the same information without touching the interface. I also considered storing the requested code back into initCity, but that field documents the construction-time code, and nothing needs it updated.

Edge cases carry over from the parser. If the city object holds a key shorter than two characters, the parser's catch still ends the loop early. That now also applies to findCity, which may then miss a city that sits after such a key. The null-code path still depends on provinceList having a first row, exactly as init does today.

The file header and the findings about fallbacks need their comments updated: the header gains a sentence on the new entry points, and the parser comment moves to the helper. A test should pin down several things. Construction with "1201" gives the same rows as before. setSelectedLocation returns true for "1202" and "12", and false for "1299", "99" and null, with the fallback rows. getSelectedCity after a move returns the moved-to entry. findCity("1301") finds a city of another province while cityList and the city wheel are left unchanged.

@@ -5,7 +5,10 @@
  * provinceList, selects rows from an optional initial city code, then fills cityList for the
  * selected province. cityAdapter wraps cityList itself, so each refill by getCityMapOfProvince
  * changes what that adapter shows. Changing the province refills the city wheel, and confirm
- * reports the StrStrMap entries at both wheels' current rows.
+ * reports the StrStrMap entries at both wheels' current rows. setSelectedLocation moves both
+ * wheels to a code at any time by the same rules as the initial city code and reports whether it
+ * matched; getSelectedProvince and getSelectedCity read the current rows, and findProvince and
+ * findCity resolve a code to its entries without moving the wheels.
  */
 package com.elberel.teacher.funchat.views;
 
@@ -81,27 +84,12 @@
         getProvinceMap();
         provinceAdapter = new DateArrayAdapter(context, provinceList);
         province.setViewAdapter(provinceAdapter);
-        // Example: initCity "1201" selects the province keyed "12", or row 0 when no province has
-        // that key.
-        if (initCity != null && initCity.length() >= 2) {
-            province.setCurrentItem(getIndexFromList(provinceList, initCity.substring(0, 2)));
-        } else {
-            province.setCurrentItem(0);
-        }
-
-        if (initCity != null && initCity.length() >= 2) {
-            // With an empty province list the prefix itself is used; otherwise the key of the
-            // selected row, which equals the prefix when it was found.
-            getCityMapOfProvince(provinceList.isEmpty() ? initCity.substring(0, 2) : provinceList.get(province.getCurrentItem()).key);
-        } else {
-            getCityMapOfProvince(provinceList.get(0).key);
-        }
+        cityAdapter = new DateArrayAdapter(context, cityList);
+        // Example: initCity "1201" selects the province keyed "12" and, within it, the city keyed
+        // "1201"; an unknown code falls back to row 0 on either wheel. moveToLocation attaches
+        // cityAdapter once cityList is filled.
+        moveToLocation(initCity);
         Log.v("citysize", initCity + "     " + cityList.size());
-        cityAdapter = new DateArrayAdapter(context, cityList);
-        city.setViewAdapter(cityAdapter);
-        // With no initial city, or a code absent from cityList, no key matches and row 0 is
-        // selected.
-        city.setCurrentItem(getIndexFromList(cityList, initCity));
 
         emptyDateList.add(new StrStrMap("", ""));
         emptyDateList.add(new StrStrMap("", ""));
@@ -139,7 +127,7 @@
                 if (onLocationSelectListener != null) {
 
                     // Passes the entries themselves, so the listener gets both code and name.
-                    onLocationSelectListener.onLocationSelected(provinceAdapter.getItemObject(province.getCurrentItem()), cityAdapter.getItemObject(city.getCurrentItem()));
+                    onLocationSelectListener.onLocationSelected(getSelectedProvince(), getSelectedCity());
                 }
             }
         });
@@ -154,16 +142,58 @@
     }
 
     /**
-     * Returns the first row whose key equals strstr, or 0 when none does, so an unknown code falls
-     * back to the first row.
-     */
-    private int getIndexFromList(List<StrStrMap> mlist, String strstr) {
+     * Moves both wheels to the given code and refills cityList for the chosen province. The first
+     * two characters pick the province, falling back to row 0 when no province has that key; the
+     * whole code then picks the city, falling back to row 0 when cityList has no such key, so a
+     * two-character province code selects that province's first city. A null or shorter code
+     * selects row 0 on both wheels. Returns true only when the province was found and, for a code
+     * longer than two characters, the city too.
+     */
+    private boolean moveToLocation(String code) {
+        boolean found = false;
+        if (code != null && code.length() >= 2) {
+            String prefix = code.substring(0, 2);
+            int provinceIndex = indexOfKey(provinceList, prefix);
+            province.setCurrentItem(provinceIndex < 0 ? 0 : provinceIndex);
+            // With an empty province list the prefix itself is used; otherwise the key of the
+            // selected row, which equals the prefix when it was found.
+            getCityMapOfProvince(provinceList.isEmpty() ? prefix : provinceList.get(province.getCurrentItem()).key);
+            found = provinceIndex >= 0;
+        } else {
+            province.setCurrentItem(0);
+            getCityMapOfProvince(provinceList.get(0).key);
+        }
+
+        // Reattaching cityAdapter, whose list was just refilled in place, makes the wheel show the
+        // new cities; this also overrides whatever the province listener did meanwhile.
+        city.setViewAdapter(cityAdapter);
+        int cityIndex = indexOfKey(cityList, code);
+        city.setCurrentItem(cityIndex < 0 ? 0 : cityIndex);
+        if (found && code.length() > 2) {
+            found = cityIndex >= 0;
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first row whose key equals strstr, or -1 when none does.
+     */
+    private int indexOfKey(List<StrStrMap> mlist, String strstr) {
         for (int i = 0; i < mlist.size(); i++) {
             if ((mlist.get(i)).key.equals(strstr)) {
                 return i;
             }
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Returns the first row whose key equals strstr, or 0 when none does, so an unknown code falls
+     * back to the first row.
+     */
+    private int getIndexFromList(List<StrStrMap> mlist, String strstr) {
+        int index = indexOfKey(mlist, strstr);
+        return index < 0 ? 0 : index;
     }
 
 
@@ -212,14 +242,21 @@
 
     /**
      * Clears cityList first, so it holds only the cities of the latest call, and reparses the
-     * whole file each time. Example: descode "12" keeps keys "1201" and "1202" but not "1301". A
-     * key shorter than two characters throws, the catch ends the loop, and the list keeps only the
-     * matches found so far.
+     * whole file each time.
      */
     public void getCityMapOfProvince(String descode) {
+        cityList.clear();
+        readCitiesOfProvince(descode, cityList);
+    }
+
+    /**
+     * Appends to target every pair of object "101" whose key starts with descode. Example: descode
+     * "12" keeps keys "1201" and "1202" but not "1301". A key shorter than two characters throws,
+     * the catch ends the loop, and target keeps only the matches found so far.
+     */
+    private void readCitiesOfProvince(String descode, List<StrStrMap> target) {
 
         try {
-            cityList.clear();
             JSONObject jsonObj = new JSONObject(fileJson);
             String type101 = jsonObj.getString("101");
             JSONObject jsontype101 = new JSONObject(type101);
@@ -228,7 +265,7 @@
                 String key = it.next();
                 if (key.subSequence(0, 2).equals(descode)) {
                     String value = jsontype101.getString(key);
-                    cityList.add(new StrStrMap(key, value));
+                    target.add(new StrStrMap(key, value));
                 }
             }
         } catch (Exception e) {
@@ -237,6 +274,56 @@
 
     public ViewGroup getView() {
         return vRoot;
+    }
+
+    /**
+     * Moves the picker to a stored code at any time, by the same rules as the initial city code
+     * given to the constructor. Returns false when the code is null, shorter than two characters,
+     * or names a province or city that the data does not hold; the wheels then stand on the
+     * fallback rows.
+     */
+    public boolean setSelectedLocation(String cityCode) {
+        return moveToLocation(cityCode);
+    }
+
+    /**
+     * The province entry at the province wheel's current row, as confirm reports it.
+     */
+    public StrStrMap getSelectedProvince() {
+        return provinceAdapter.getItemObject(province.getCurrentItem());
+    }
+
+    /**
+     * The city entry at the city wheel's current row, as confirm reports it.
+     */
+    public StrStrMap getSelectedCity() {
+        return cityAdapter.getItemObject(city.getCurrentItem());
+    }
+
+    /**
+     * The province entry keyed by the first two characters of code, or null when the code is null,
+     * shorter than two characters, or no province has that key. The wheels are not moved.
+     */
+    public StrStrMap findProvince(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        int index = indexOfKey(provinceList, code.substring(0, 2));
+        return index < 0 ? null : provinceList.get(index);
+    }
+
+    /**
+     * The city entry keyed by the whole code, or null when the code is null, shorter than two
+     * characters, or not a city key. Neither cityList nor the wheels are touched.
+     */
+    public StrStrMap findCity(String code) {
+        if (code == null || code.length() < 2) {
+            return null;
+        }
+        List<StrStrMap> matches = new ArrayList<StrStrMap>();
+        readCitiesOfProvince(code.substring(0, 2), matches);
+        int index = indexOfKey(matches, code);
+        return index < 0 ? null : matches.get(index);
     }
 
     /**
